When a Bluetooth scan config arrives with some of its elements missing, the serializer always fills the gaps with false or 0. A caller that already holds sensible values, such as the settings currently in force, cannot have them used instead. After decoding it also cannot tell a missing frequency from an explicit 0. Let callers supply their own values for absent elements. Whatever such a serializer writes must read back to the same values, both through itself and through the shared serializer. The shared serializer must keep reading and writing exactly as it does today.

The decoder already knows what I need, but it throws the knowledge away. By the time it fills the BtScan object it holds a mask saying which elements arrived, and for each clear bit it assigns a literal: false for enabled, 0 for freqSec, 0 for durSec. Once that assignment is done, an absent freq_sec and an explicit freq_sec of 0 look identical in the resulting object.

That matters for a config whose three elements are all optional. A payload that mentions only one element is legal, and a caller who wants to lay it over existing settings has nothing to work with afterwards. Treating every 0 as "missing" would be wrong, because a sender can mean 0, and the same goes for false. The only place where the two cases can be told apart is inside the decode, while the mask is still there.

So the serializer itself should carry the values used for absent elements. I give it three final fields and a public constructor that takes a BtScan and copies its enabled, freqSec and durSec. The fill step then assigns those fields where it assigns literals today. The branches that handle present elements do not change, so a value in the input always beats the fallback, including an explicit false or 0.

I considered returning the mask alongside the object, or storing it on BtScan. Either would push the merge onto every caller and change a type that other code probably uses in many places. A serializer instance holding its fallback fits better: it can be handed to a format wherever a serializer is accepted, and deserialize keeps its signature.

Copying the three values is a deliberate choice over keeping a reference. The fill step itself assigns to the fields of a BtScan, so these objects are plainly mutable. If the serializer held on to the caller's object, a later change to it would silently alter how the next input decodes. It also means the decoded result is a separate object from the fallback, which a caller comparing old and new settings would expect.

Take an input holding only freq_sec 30, which leaves the mask at 2. Today the result is enabled false, freqSec 30 and durSec 0, whatever the caller had before. With a fallback of enabled true, freqSec 60 and durSec 10, the new lines give enabled true, freqSec 30 and durSec 10. Through the shared instance the fallback fields are false, 0 and 0, so the same input still gives false, 30 and 0.

Encoding cannot be left alone, though. The present conditions drop enabled when it is false and the two integers when they are 0, on the assumption that the reader restores exactly those values. With a different fallback that assumption breaks. Suppose the fallback is again true, 60 and 10, and the object to write is enabled false, freqSec 60 and durSec 0, with an encoder that does not ask for defaults. The present conditions would write only freq_sec 60, and reading that back through the same serializer would give true, 60 and 10. Two of the three values would be wrong.

The obvious counterpart would be to skip an element when it equals the fallback. That makes the round trip work for one serializer, but its output becomes a trap for everyone else: in the example it would leave out freq_sec 60, and the shared instance would read 0. Nothing in the encoded form says which fallback was in use, so I do not want output whose meaning depends on it.

The rule I settle on is to leave an element out only when both its value and its fallback are false or 0. In the conditions that is one more alternative each: the encoder asks for defaults, or the value is non-default, or the fallback is non-default. For the example this writes enabled false, freq_sec 60 and dur_sec 0, and both serializers read it the same way. An element that is left out is one that each of them restores to false or 0. The cost is a few redundant elements in some outputs, which I accept for output that stands on its own.

For the shared instance the added alternatives are always false, so each condition reduces to what it is now and the written form does not move. That is important because SensorsSerializer returns BtScanConfigSerializer.instance, and data already stored in that form has to stay readable. The call to shouldEncodeElementDefault also stays first in each condition, so encoders are asked in the same order as before.

Construction needs some care. The class has no explicit constructor here, so adding one that takes a BtScan would remove the implicit one that creates the shared instance. I therefore declare the no-argument constructor explicitly, keep it public, and have it set false, 0 and 0. There is also a static initialisation order to respect: the shared instance is created before the static block assigns descriptor, so neither constructor may read descriptor. Both only set the three fields, and I note the constraint in a comment because it is easy to break later. The descriptor itself can serve every instance, since a fallback changes neither the element names nor their order. A null fallback is rejected through Intrinsics.checkNotNullParameter, in the way the encoder and value parameters are already checked. The comments that speak of one shared instance and of fixed defaults need rewording, since they would otherwise become false.

I do not validate the fallback numbers. The decode assigns whatever integer the input holds, so rejecting, say, a negative frequency only when it comes from the fallback would be inconsistent. If ranges are to be enforced, that is a separate question for the config type.

A test should pin down four things. An empty structure decoded with a fallback of true, 60 and 10 gives those three values, in an object that is not the fallback itself. An input with explicit false and 0 values keeps them despite that fallback. Changing the fallback object after construction has no effect on later decoding. And the object with false, 60 and 0, written by the fallback serializer under an encoder that omits defaults, reads back unchanged through both serializers, while the shared instance still writes only freq_sec for it.

@@ -2,9 +2,14 @@
  * Converts BtScan objects to and from kotlinx.serialization's structured encoding, under a
  * descriptor with three optional elements: enabled, freq_sec and dur_sec. Decoding takes elements
  * in whatever order the decoder yields them, records which ones arrived in a bit mask, and fills
- * any absent ones with false or 0. Encoding writes an element only when it differs from that
- * default or the encoder asks for defaults, so a round trip gives back the same values. One shared
- * instance serves as the serializer.
+ * any absent ones with the fallback values of the serializer. Those are false and 0 for the shared
+ * instance, and can be chosen by the caller for any other instance, for example to lay a partial
+ * config over the settings already in force.
+ *
+ * Encoding leaves an element out only when both its value and its fallback are false or 0 and the
+ * encoder does not ask for defaults. A round trip therefore gives back the same values, and the
+ * output of a serializer with other fallback values also reads correctly through the shared
+ * instance.
  */
 package unnamed;
 
@@ -30,9 +35,16 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Declared before the static block, so it is already created when the descriptor is built with
-     * it as its generated serializer.
+     * it as its generated serializer. Fills absent elements with false and 0.
      */
     public static final BtScanConfigSerializer instance = new BtScanConfigSerializer();
+
+    /** Value given to enabled when the input does not hold it. */
+    private final boolean fallbackEnabled;
+    /** Value given to freqSec when the input does not hold freq_sec. */
+    private final int fallbackFreqSec;
+    /** Value given to durSec when the input does not hold dur_sec. */
+    private final int fallbackDurSec;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privilia.core.configuration.models.DataCollectionConfig.TripConfig.BtScan", instance, 3);
@@ -42,6 +54,31 @@
         serialDescriptor.addElement("freq_sec", true);
         serialDescriptor.addElement("dur_sec", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that fills absent elements with false and 0, as the shared instance
+     * does. The shared instance is created here before the static block runs, so this constructor
+     * must not read descriptor.
+     */
+    public BtScanConfigSerializer() {
+        this.fallbackEnabled = false;
+        this.fallbackFreqSec = 0;
+        this.fallbackDurSec = 0;
+    }
+
+    /**
+     * Creates a serializer that fills absent elements with the values of the given config. An
+     * element that is present in the input always wins, even when it is false or 0.
+     *
+     * @param fallback source of the values; they are copied, so changing the object afterwards has
+     *     no effect on this serializer
+     */
+    public BtScanConfigSerializer(BtScan fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallbackEnabled = fallback.enabled;
+        this.fallbackFreqSec = fallback.freqSec;
+        this.fallbackDurSec = fallback.durSec;
     }
 
     @Override
@@ -81,20 +118,23 @@
         }
         composite.endStructure(descriptor2);
         BtScan btScan = new BtScan(0);
-        // Example: input holding only freq_sec 30 leaves mask 2, which gives enabled false,
-        // freqSec 30 and durSec 0.
+        // A clear bit means the element was absent, so its fallback applies. An explicit false or
+        // 0 sets the bit and is kept.
+        // Example: input holding only freq_sec 30 leaves mask 2. The shared instance then gives
+        // enabled false, freqSec 30 and durSec 0, while a fallback of true, 60 and 10 gives
+        // enabled true, freqSec 30 and durSec 10.
         if ((mask & 1) == 0) {
-            btScan.enabled = false;
+            btScan.enabled = this.fallbackEnabled;
         } else {
             btScan.enabled = enabled;
         }
         if ((mask & 2) == 0) {
-            btScan.freqSec = 0;
+            btScan.freqSec = this.fallbackFreqSec;
         } else {
             btScan.freqSec = freqSec;
         }
         if ((mask & 4) == 0) {
-            btScan.durSec = 0;
+            btScan.durSec = this.fallbackDurSec;
         } else {
             btScan.durSec = durSec;
         }
@@ -117,14 +157,20 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // shouldEncodeElementDefault lets the encoder's configuration force default values out.
-        // Otherwise false and 0 are left out, and deserialize restores them as the same defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || btScan.enabled) {
+        // Otherwise false and 0 are left out, but only where the fallback is false or 0 as well,
+        // because deserialize would restore any other fallback in their place.
+        // A value that merely equals a non-default fallback is still written: the shared instance
+        // would read its absence as false or 0.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || btScan.enabled
+                || this.fallbackEnabled) {
             beginStructure.encodeBooleanElement(descriptor2, 0, btScan.enabled);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || btScan.freqSec != 0) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || btScan.freqSec != 0
+                || this.fallbackFreqSec != 0) {
             beginStructure.encodeIntElement(descriptor2, 1, btScan.freqSec);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || btScan.durSec != 0) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || btScan.durSec != 0
+                || this.fallbackDurSec != 0) {
             beginStructure.encodeIntElement(descriptor2, 2, btScan.durSec);
         }
         beginStructure.endStructure(descriptor2);
